Every term of service in the list opens its URL when its name is clicked, and that is the only possible behaviour. A screen cannot do anything else on a click, such as showing the terms in an in-app view, confirming first or recording the click. When the row's context is not an Activity, the click does nothing at all. We want an optional way for whoever creates the list to decide what a click on a term does. The existing way of building the list must keep opening the URL exactly as it does today.

Today the click handling is fixed inside the view holder. `bind` builds a clickable `SpannableString` from `tos.getName()`, and its lambda calls the static `openTos(binding, tos, view)`. That method takes the context of the binding's root. If the context is an `Activity`, it calls `UiExtensionsKt.openUrl(activity, tos.getUrl())`. Otherwise it does nothing. The adapter itself only takes the list, so a screen has no way to get involved.

This matters for two reasons. The first is that the behaviour cannot be changed: a screen that wants to show terms inside the app, ask for confirmation or react to the click has to copy the whole adapter. The second is the silent no-op. The row's context is probably the Activity in the usual case. But any context that is not itself an `Activity` makes the link dead, for example a themed wrapper around one. A caller that knows how to handle the click could cover that case itself.

I want an optional click callback that receives the clicked `Tos`. I will declare it as a small nested interface on the adapter and store it in a field next to `tosList`. A second constructor takes the list plus the listener. The original one-argument constructor delegates to it with null. The call `new TosAdapter(operator.getTerms())` in the fee fragment therefore compiles unchanged and behaves exactly as before. The not-null check on `tos` moves into the two-argument constructor under the same parameter name "tos". A null list is rejected as it is today.

The listener has to reach the holder, because the holder owns the click. `onCreateViewHolder` will pass the adapter's listener into the holder. `TosViewHolder` is public and nested, so something else might construct it. I therefore keep its one-argument constructor too, delegating to a new two-argument one with null. The holder keeps the listener in a final field.

The lambda in `bind` then hands the listener to `openTos` as an extra argument, and `openTos` stays static. It could have become an instance method that reads the field. But the static form already takes everything it needs as parameters, and passing one more keeps it that way. In `bind` I read the field into a local before building the lambda so the lambda captures a plain value.

In `openTos`, a non-null listener takes over the click completely: it gets `onTosClick(tos)` and the method returns. The URL is not opened. I considered calling the listener and then opening the URL anyway, but that would rule out the in-app and confirmation cases, which are the point of the option. A caller that still wants the browser can call whatever it normally uses from inside its own listener. With a null listener, the existing Activity check and `openUrl` call run exactly as now.

Another option the code suggests is to make the non-Activity case open the URL by some other route. That would change today's behaviour for every caller, and it still would not let a screen choose what happens. The listener covers that need without touching the default path.

Two comments become inaccurate and need mending. The file header says each name is a link "that opens its URL". It should now say that this is the default and that a listener can replace it. The comment in `openTos` says links open only when the context is an Activity and that any other context does nothing. That is now true only when there is no listener, so I qualify it. The comment in `bind` says nothing is cached in the holder. That is still true of the binding, but the holder now keeps the listener, so I narrow the comment to the binding.

An example shows the difference. Suppose a `Tos` whose row sits in an Activity context. Under the present lines, a click calls `openUrl(activity, tos.getUrl())`, and a screen can do nothing to change that. Under the new lines, an adapter built with the one-argument constructor has a null listener and does exactly the same thing. An adapter built with a listener calls `onTosClick` once with that same `Tos` and never calls `openUrl`. Now take a row whose context is not an `Activity`. Under the present lines the click does nothing. Under the new lines it still does nothing without a listener, but with a listener the listener is called, because the context check is never reached.

Some edge cases are left unchanged. `bindTos` still uses `getOrNull` and skips the bind for an out-of-range index, so the listener is never called for a missing item. The listener is fixed when the adapter is built, and every holder it creates gets that same instance. Because the clickable text is rebuilt on every bind, the lambda always captures the current `Tos`, so a recycled row reports the item it currently shows rather than an earlier one. `getItemCount` and the layout inflation are untouched.

A test should pin down four things. With the one-argument adapter constructor, clicking the link in an Activity context still opens the URL. With a listener, a click delivers exactly the bound `Tos` once and does not open the URL. With a listener in a non-Activity context, the listener is still called. Building an adapter with a null list still fails the "tos" check. A test that rebinds a holder to a different position and then clicks would confirm the listener receives the newly bound item.

@@ -1,6 +1,7 @@
 /*
  * Lists an operator's terms of service, one row per Tos, each showing the term's name as a
- * clickable link that opens its URL. Rows are inflated from the tosItem layout and filled by
+ * clickable link. By default a click opens the term's URL; a caller can pass a click listener
+ * instead to decide what a click does. Rows are inflated from the tosItem layout and filled by
  * TosViewHolder, which wraps the row in a ConstraintImageTextBinding on each bind.
  */
 package app.cardnumber;
@@ -32,9 +33,27 @@
      */
     private final List tosList;
 
+    /**
+     * Handles clicks on a term's name in place of opening its URL; null keeps the default of
+     * opening the URL in the row's Activity.
+     */
+    private final OnTosClickListener onTosClickListener;
+
     public TosAdapter(List tos) {
+        this(tos, null);
+    }
+
+    public TosAdapter(List tos, OnTosClickListener onTosClickListener) {
         Intrinsics.checkNotNullParameter(tos, "tos");
         this.tosList = tos;
+        this.onTosClickListener = onTosClickListener;
+    }
+
+    /**
+     * Receives the Tos whose name was clicked.
+     */
+    public interface OnTosClickListener {
+        void onTosClick(Tos tos);
     }
 
     public void bindTos(TosViewHolder tosViewHolder, int index) {
@@ -52,7 +71,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.tosItem, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new TosViewHolder(view);
+        return new TosViewHolder(view, this.onTosClickListener);
     }
 
     @Override
@@ -67,15 +86,29 @@
     }
 
     public static final class TosViewHolder extends RecyclerView.ViewHolder {
+        private final OnTosClickListener onTosClickListener;
+
         public TosViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, null);
         }
 
-        private static void openTos(ConstraintImageTextBinding binding, Tos tos, View view) {
+        public TosViewHolder(View itemView, OnTosClickListener onTosClickListener) {
+            super(itemView);
+            this.onTosClickListener = onTosClickListener;
+        }
+
+        private static void openTos(ConstraintImageTextBinding binding, Tos tos, View view,
+                OnTosClickListener onTosClickListener) {
+            // A listener given to the adapter takes the click over entirely; the URL is not
+            // opened then.
+            if (onTosClickListener != null) {
+                onTosClickListener.onTosClick(tos);
+                return;
+            }
             Context context = binding.getRoot().getContext();
             Activity activity;
-            // Links open only when the row's context is an Activity; any other context makes the
-            // click do nothing.
+            // Without a listener, links open only when the row's context is an Activity; any
+            // other context makes the click do nothing.
             if (context instanceof Activity) {
                 activity = (Activity) context;
             } else {
@@ -88,12 +121,14 @@
 
         public final void bind(Tos tos) {
             Intrinsics.checkNotNullParameter(tos, "tos");
-            // The binding is made anew from itemView on each bind, so nothing is cached in the
+            // The binding is made anew from itemView on each bind, so no binding is cached in the
             // holder.
             ConstraintImageTextBinding binding = ConstraintImageTextBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
             UiUtils uiUtils = UiUtils.instance;
-            SpannableString text = uiUtils.createClickableText(tos.getName(), view -> openTos(binding, tos, view));
+            OnTosClickListener listener = this.onTosClickListener;
+            SpannableString text = uiUtils.createClickableText(tos.getName(),
+                    view -> openTos(binding, tos, view, listener));
             binding.itemCardFeeInfoTosText.setText(text);
             AppCompatTextView textView = binding.itemCardFeeInfoTosText;
             Intrinsics.checkNotNullExpressionValue(textView, "itemCardFeeInfoTosText");
